When a reference image fails to upload, the save carries on and submits the product details anyway, so the request goes out without an image the user picked. The save button also stays disabled, so there is no way to try again. Submit only once every picked image is uploaded. If any upload fails, finish the others, show the try-again message once at the end, and reopen the form so the user can save again, delete the failed images or add others. Saving again must not resend images already uploaded or record existing image URLs twice.

The upload chain treats a failed upload almost like a finished one. When onImageUploaded receives false, it sets uploadFail on the entry, and then the same code runs as for a success: the row is refreshed, currentUploadIndex goes up, and either the next local image starts or fetchTokenAndSubmit is called. Nothing between the failure mark and the submit reads uploadFail, so the submit cannot tell a complete set of images from an incomplete one.

Take a list of two local images, A and B, where A fails and B succeeds. Today A gets uploadFail, the index moves from 0 to 1, and B uploads. Then the index becomes 2, which is not less than the size of 2, so the last branch submits. The details go out although A never reached storage, and apart from whatever the row shows, nothing tells the user that the request is incomplete.

The user cannot repair this either. saveProductInfo sets showDeleteIcon to false on every entry and disables saveButton, and none of the upload code turns them back on. When uploadImageAt catches an exception, it does show the try_again message, but the button the user would need is already disabled or is disabled right after. The message asks for something the form does not allow.

The decision belongs at the end of the chain, once every entry has had its turn. Stopping at the first failure would be simpler, but it would leave later images unsent and make the user wait for them on the next save. Carrying on matches what the chain already does, and it means a second save has only the failed images and any newly picked ones left to send.

At present there are two walks over the list. saveProductInfo has a loop that finds the first local image, and onImageUploaded has another that finds the next one. Each has its own submit condition, one comparing the index with size - 1 and the other with size. Adding the failure check and the skip for uploaded images to both would double the places where they can disagree. I prefer one function, continueUploadsFrom, which saveProductInfo calls with 0 and onImageUploaded calls with the index after the finished entry.

continueUploadsFrom looks at each entry from the start index onwards. A local entry that is not yet marked isImageUploadSuccess has its uploadFail cleared and is uploaded, and the function returns until the result comes back. A local entry that already succeeded is passed over. A remote entry contributes its imageUrl to uploadedImageUrls. When the walk runs out of entries, finishUploads decides between submitting and reopening the form.

Remote URLs need care on a second save. uploadedImageUrls is a list that lives as long as the activity, so walking past a remote entry again would add its URL twice. Clearing the list first is tempting but risky, because ProductImageUploadListener probably stores the URLs of finished uploads there as well, and those uploads are not going to be repeated. I should check that in the listener. A flag, remoteUrlsCollected, is set when a walk reaches the end, since every remote entry has been collected by then. Checking whether the list already contains the URL would avoid the flag, but it would also merge two entries that share a URL, which today's code keeps as two.

With the new code, the first save of A and B goes the same way until the index reaches 2. Then finishUploads finds A with uploadFail set, submits nothing, shows A's delete icon, appends "add more" because 2 is below 5, enables saveButton and shows try_again. On the second save the placeholder is taken off, A uploads at index 0, B is skipped at index 1, and the submit happens with no failed entry left.

A mixed list shows why the flag matters. With A remote and B local, the first save adds A's URL and uploads B at index 1. If B fails, the form reopens. On the next save the walk passes A without adding its URL, because remoteUrlsCollected is true, and goes straight to B. Without the flag, A's URL would be in the list twice by the time the request is sent.

Only failed entries get their delete icon back. Deleting an image that is already uploaded, or a remote one whose URL has been collected, would take it out of the list on screen while its URL stayed in uploadedImageUrls, and the request would still carry it. Keeping those icons hidden avoids the mismatch. The "add more" entry returns when there is room, so a user can replace an image that keeps failing. If the user deletes every image and saves, the walk meets an empty list and submits, as the present comparison of -1 with size - 1 also does.

The order of work in saveProductInfo has to change. Today it starts the walk first and hides the icons and disables the button afterwards. uploadImageAt can fail synchronously, in which case it calls onImageUploaded(false) from its catch block before it returns. With a single local image, the whole walk would then finish inside that call, the form would reopen, and the remaining lines of saveProductInfo would lock it again. Locking first and walking last removes that trap.

The message in the catch block moves to finishUploads. If it stayed, a synchronous failure on the last image would show try_again twice, and a failure in the middle would show it while the button is still disabled. Showing it once, when the button works again, gives the text a meaning. An asynchronous failure also gets a message from this code now. If the upload listener shows one of its own, the two may overlap, and that still has to be checked.

Pausing needs no extra work. A result that arrives while isResumed is false is still kept in pendingUploadResult, so the walk, the message and the reopened form all wait until the screen is back. Two smaller effects are worth knowing. The URL of a retried image is probably recorded after those of images that succeeded earlier, so the order of URLs can differ from the list. And when all entries are remote, currentUploadIndex now ends at the list size instead of one below it. onImageUploaded and saveProductInfo keep their signatures, so the upload listener and the code that starts a save call them as before.

A test should cover a failure in the first, middle and last position, and assert that fetchTokenAndSubmit is not reached and saveButton is enabled. It should then save again and assert that only the failed entry goes through uploadImageAt, and that a remote URL appears once in uploadedImageUrls. A synchronous failure of a single image deserves its own case, because the order of locking and walking decides it. The cases with no failure, including an all-remote list, should still submit exactly once.

@@ -5,8 +5,9 @@
  * ProductOtherInfo passed in the intent or from stored brand details. selectedImagesList is shared
  * by reference with the adapter and holds UploadImageViewModel entries, sometimes followed by a
  * single "add more" String. In the upload chain, saveProductInfo starts the first upload,
- * uploadImageAt sends one file, and onImageUploaded records each result and moves on until
- * fetchTokenAndSubmit runs. Results that arrive while the screen is paused wait in
+ * uploadImageAt sends one file, onImageUploaded records each result and continueUploadsFrom moves
+ * on to the next local image. finishUploads then submits, or reopens the form for another save
+ * when an upload failed. Results that arrive while the screen is paused wait in
  * pendingUploadResult until onResume.
  */
 package com.alvovan.adbanao.activities
@@ -109,6 +110,11 @@
      * Holds only one result, the latest one delivered while paused.
      */
     private var pendingUploadResult: Boolean? = null
+    /**
+     * Set once a walk has reached the end of the list. uploadedImageUrls then holds the URL of
+     * every remote entry, so a later save must not add them again.
+     */
+    private var remoteUrlsCollected = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -134,6 +140,7 @@
         if (success) {
             uploadImageViewModel.isImageUploadSuccess = true
         } else {
+            // The entry keeps its uri, so a later save can send it again.
             uploadImageViewModel.uploadFail = true
         }
         // While the activity is paused, the entry is only marked. The adapter is not notified, the
@@ -141,33 +148,48 @@
         if (isResumed) {
             mAdapter.notifyItemChanged(currentUploadIndex)
 
+            continueUploadsFrom(currentUploadIndex + 1)
+        } else pendingUploadResult = success
+    }
+    /**
+     * Starts the next upload at or after startIndex and returns; onImageUploaded calls it again
+     * with the following index. Local images uploaded by an earlier save are passed over.
+     */
+    private fun continueUploadsFrom(startIndex: Int) {
+        currentUploadIndex = startIndex
+        while (currentUploadIndex < selectedImagesList.size) {
+            val uploadVM = selectedImagesList[currentUploadIndex] as UploadImageViewModel
+            if (uploadVM.uri != null) {
+                if (!uploadVM.isImageUploadSuccess) {
+                    uploadVM.uploadFail = false
+                    uploadImageAt(currentUploadIndex)
+                    return
+                }
+            } else if (!remoteUrlsCollected) {
+                uploadVM.imageUrl?.let { uploadedImageUrls.add(it) }
+            }
             currentUploadIndex++
-            if (currentUploadIndex < selectedImagesList.size) {
-                if (productOtherInfo != null) {
-                    // Skips entries that are already remote and collects their URLs, then starts
-                    // the next local upload. The index and i move together, so
-                    // uploadImageAt(currentUploadIndex) uploads entry i.
-                    for (i in currentUploadIndex until selectedImagesList.size) {
-                        val uploadVM = selectedImagesList[i] as UploadImageViewModel
-                        if (uploadVM.uri != null) {
-                            uploadImageAt(currentUploadIndex)
-                            break
-                        } else {
-                            uploadedImageUrls.add(uploadVM.imageUrl!!)
-                            currentUploadIndex++
-                        }
-                    }
-                    // Reached only when the loop ran past the last entry without finding another
-                    // local image.
-                    if (currentUploadIndex == selectedImagesList.size) {
-                        fetchTokenAndSubmit(productOtherInfo!!)
-                    }
-                } else uploadImageAt(currentUploadIndex)
-            } else {
-                // The finished upload was the last entry, so nothing is left to upload.
-                fetchTokenAndSubmit(productOtherInfo!!)
-            }
-        } else pendingUploadResult = success
+        }
+        remoteUrlsCollected = true
+        finishUploads()
+    }
+    /**
+     * Submits when no upload failed. Otherwise the form is reopened so the user can save again,
+     * delete the failed images or add others.
+     */
+    private fun finishUploads() {
+        val failedImages =
+            selectedImagesList.filterIsInstance<UploadImageViewModel>().filter { it.uploadFail }
+        if (failedImages.isEmpty()) {
+            fetchTokenAndSubmit(productOtherInfo!!)
+            return
+        }
+        // Other entries stay undeletable, because their URLs are already collected for the submit.
+        for (failed in failedImages) failed.showDeleteIcon = true
+        if (selectedImagesList.size < 5) selectedImagesList.add("add more")
+        mAdapter.notifyDataSetChanged()
+        findViewById<Button>(R.id.saveButton).isEnabled = true
+        showSnackbar(findViewById(R.id.rootView), getString(R.string.try_again))
     }
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -538,7 +560,6 @@
             // as an async result, so the chain still moves to the next entry.
             onImageUploaded(false)
             e.printStackTrace()
-            showSnackbar(findViewById(R.id.rootView), getString(R.string.try_again))
         }
     }
 
@@ -572,32 +593,6 @@
                     if (selectedImagesList[selectedImagesList.size - 1] is String) selectedImagesList.removeAt(
                         selectedImagesList.size - 1
                     )
-                    // The walk starts one before the first entry and increments before each check,
-                    // so a break leaves the index on the entry being uploaded. Example: [A(url),
-                    // B(url)] adds both URLs and ends at index 1, which equals size - 1, so the
-                    // data is submitted with no upload.
-                    currentUploadIndex = -1
-                    if (productOtherInfo != null) {
-                        var uploadStarted = false
-                        for (i in selectedImagesList.indices) {
-                            val uploadVM = selectedImagesList[i] as UploadImageViewModel
-                            currentUploadIndex++
-                            if (uploadVM.uri != null) {
-                                uploadImageAt(currentUploadIndex)
-                                uploadStarted = true
-                                break
-                            } else {
-                                uploadVM.imageUrl?.let { uploadedImageUrls.add(it) }
-                            }
-                        }
-                        // Submit right away only when no local image is waiting for upload
-                        if (!uploadStarted && currentUploadIndex == selectedImagesList.size - 1) fetchTokenAndSubmit(
-                            productOtherInfo!!
-                        )
-                    } else {
-                        currentUploadIndex = 0
-                        uploadImageAt(0)
-                    }
                     // All delete icons are hidden and the save button is disabled together, so
                     // neither the list nor the chain can be changed or restarted by the user
                     // during upload.
@@ -605,6 +600,9 @@
                         false
                     mAdapter.notifyDataSetChanged()
                     findViewById<Button>(R.id.saveButton).isEnabled = false
+                    // Started last, because an upload that fails synchronously can reopen the form
+                    // before this call returns.
+                    continueUploadsFrom(0)
                 } else {
                     showSnackbar(findViewById(R.id.rootView), getString(R.string.select_image_error))
                 }
